The lobby items are recognised purely by display name plus material, yet each of the three names is written out in full as a long ChatColor concatenation many times over: in every click condition and wherever an item is built for joining, swapping or removal. Nothing ties those copies together, so a single mistyped colour code in any one of them would quietly break recognition, swapping or cleanup of that item. Each item's name should be defined once, and every place that builds or recognises an item should read it from there. Items, messages and behaviour must stay exactly as they are.

The whole class depends on one invariant: the display name put on an item when it is built must equal the name compared in onClick, ignoring case. Today that invariant is kept by hand. The speed name "Item de Velocidad" with its coloured brackets appears as a literal in both the sugar and the sulphur click conditions, in the named sugar and sulphur built inside both of those branches, and again in onLeave and onJoin. The teleport name and the hide name are copied the same way, across the snowball branch, the magma cream and slime ball branches, onLeave and onJoin.

The copies agree today, so nothing is broken yet. The trouble is how easy it is to break. Each literal is more than a dozen concatenated pieces, and the speed and teleport names differ in their wording and in whether M and S carry ChatColor.BOLD. If someone later changes the wording or a colour in the sugar branch's sulphur construction but not in the sulphur click condition, the sulphur a player receives stops matching, the player can never switch speed off, and nothing reports an error. The same drift in onLeave would leave items in inventories, because removeItem needs an exact match of name and material.

The fix I want is one definition per name and one way of building a named item. I add three private static final String fields next to the two lists: SPEED_NAME, TELEPORT_NAME and HIDE_NAME. Each is initialised with exactly the concatenation that is there now, copied from the existing literals so the resulting strings are identical. The only textual difference is that the extra pair of parentheses around the sugar1 name in some places disappears, which does not change the value.

Next to them I add a static helper, namedItem, which takes a Material and a name, creates a new ItemStack of that material, gets its ItemMeta, sets the display name and writes the meta back. That is precisely the four-step pattern repeated for every named item today, so a stack built through it is equivalent to one built by hand. It keeps the default amount of one, which matters because the comments rely on each removeItem call taking away at most one item.

For recognition I add isLobbyItem, which returns true when the stack's display name equals the given name ignoring case and its type equals the given material. It calls getItemMeta().getDisplayName() without checks of its own, so it is only safe where the stack is already known to carry a display name. onClick returns early when the item is null, has no meta or has no display name, so every call in the if chain is covered; I say this in the helper's comment so nobody reuses it elsewhere blindly.

I considered keeping the conditions in their current form and only substituting the constants into the equalsIgnoreCase call. That removes the duplication of the names but leaves five nearly identical three-line conditions that still pair name and material by hand. Pairing them in one method makes each branch read as "this material with this name", which is what the header comment says recognition means. I keep the right-click test inline in each branch rather than folding it into the helper, because it is about the action, not the item, and the shared comment above the chain already explains it.

I also thought about building the items once and storing them in fields instead of a helper. That is tempting, but ItemStack is mutable and the inventory calls receive these stacks; sharing one instance across players and events invites accidental mutation. A fresh stack per use is what the code does today, and the helper keeps that.

In onClick the sugar branch becomes isLobbyItem(e.getItem(), Material.SUGAR, SPEED_NAME) followed by the unchanged action test. Inside, sugar stays a plain new ItemStack(Material.SUGAR) with no meta, because its purpose is to remove a nameless sugar; sugar1 and sulphur come from namedItem with SPEED_NAME. The existing comments about the two sugar stacks stay true, since one still has no meta and the other still carries the lobby name. The sulphur branch mirrors the condition with the materials swapped, and builds both its sugar and its sulphur through namedItem with SPEED_NAME.

The snowball branch checks SNOW_BALL against TELEPORT_NAME and builds its replacement snowball through namedItem. Its comment about bold M and S separating the teleport name from the speed name remains accurate, because TELEPORT_NAME is the same string. The magma cream and slime ball branches build hide and hide1 through namedItem with HIDE_NAME. I deliberately keep the local names hide and hide1, so the comment explaining that the local hide shadows the list field, and that the list is therefore reached as this.hide, is still correct.

onLeave keeps all six stacks and all of its removal calls in the same order; only their construction shrinks to one line each. The plain sugar stays unnamed there as well. onJoin builds hide, sball and sugar1 through namedItem and then adds them in the existing order of sugar1, sball and hide, so the slots a joining player's items land in do not change.

Two examples. A player clicks the sugar handed out on join. Under the present lines, its display name, built from one literal, is compared with a second literal in the sugar condition; they are equal, the player is added to velocidad, gets Speed with amplifier 4, and the named sugar is swapped for named sulphur. Under the new lines, the sugar was built with SPEED_NAME and is compared with SPEED_NAME, the same string, and exactly the same steps follow. A player who renames a sugar to plain "Item de Velocidad" without colour codes fails the comparison under both versions, because the colour codes are part of the name even though case is ignored.

What does not change: every message text, every permission string, the MONITOR priorities, onDrop, onPickup and onHit, which are all material-based or unrelated to names. The ItemMeta import is still needed by the helper. The fields are private, so nothing outside the class gains or loses anything, and the event handler signatures stay the same.

Tests should pin down that a stack from namedItem with a given material and name is similar to one built by hand with the old steps, so removeItem keeps matching items already in players' inventories from before the change. They should also check that isLobbyItem is true for each of the five item and name pairs the plugin gives out, false for the right name on the wrong material, such as sulphur checked as SUGAR, and false for the teleport name checked against the speed name. A join followed by clicks on sugar, sulphur, magma cream and slime ball should leave the same inventory contents and list memberships as before.

One edge worth keeping in mind: items handed out before this change carry names built from the old literals. Since the constants produce identical strings, those items stay recognised and removable, which is why the constants must be copied exactly rather than retyped or tidied.

@@ -56,6 +56,40 @@
 	 */
 	ArrayList<Player> hide = new ArrayList<>();
 
+	/**
+	 * Display name shared by the sugar and sulphur speed items. The items given out and the click
+	 * checks both read this one value, so they cannot drift apart.
+	 */
+	private static final String SPEED_NAME = ChatColor.DARK_GRAY + "["+ ChatColor.RED + ChatColor.ITALIC + "*" + ChatColor.DARK_GRAY + "]" + " " +ChatColor.DARK_GRAY + "[" + ChatColor.WHITE + "M" + ChatColor.RED + "S" + ChatColor.DARK_GRAY + "] " + ChatColor.WHITE + ChatColor.ITALIC + "Item de Velocidad" + " " + ChatColor.DARK_GRAY + "["+ ChatColor.RED + ChatColor.ITALIC + "*" + ChatColor.DARK_GRAY + "]";
+	/**
+	 * Display name of the teleport snowball. Unlike SPEED_NAME it uses bold M and S.
+	 */
+	private static final String TELEPORT_NAME = ChatColor.DARK_GRAY + "["+ ChatColor.RED + ChatColor.ITALIC + "*" + ChatColor.DARK_GRAY + "]" + " " +ChatColor.DARK_GRAY + "[" + ChatColor.WHITE + ChatColor.BOLD + "M" + ChatColor.RED + ChatColor.BOLD + "S" + ChatColor.DARK_GRAY + "] " + ChatColor.WHITE + ChatColor.ITALIC + "SnowBall Teleport" + " " + ChatColor.DARK_GRAY + "["+ ChatColor.RED + ChatColor.ITALIC + "*" + ChatColor.DARK_GRAY + "]";
+	/**
+	 * Display name shared by the magma cream and slime ball that hide and show players.
+	 */
+	private static final String HIDE_NAME = ChatColor.DARK_GRAY + "["+ ChatColor.RED + ChatColor.ITALIC + "*" + ChatColor.DARK_GRAY + "]" + " " +ChatColor.DARK_GRAY + "[" + ChatColor.WHITE + ChatColor.BOLD + "M" + ChatColor.RED + ChatColor.BOLD + "S" + ChatColor.DARK_GRAY + "] " + ChatColor.WHITE + ChatColor.ITALIC + "Ocultar/Mostrar Jugadores" + " " + ChatColor.DARK_GRAY + "["+ ChatColor.RED + ChatColor.ITALIC + "*" + ChatColor.DARK_GRAY + "]";
+
+	/**
+	 * Builds a new stack of one item of the given material carrying the given display name. A
+	 * fresh stack is returned on every call, so callers may hand it to inventories freely.
+	 */
+	private static ItemStack namedItem(Material material, String name) {
+		ItemStack item = new ItemStack(material);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(name);
+		item.setItemMeta(meta);
+		return item;
+	}
+
+	/**
+	 * True when the stack is of the given material and its display name equals the given name,
+	 * ignoring case. The stack must already be known to have a display name.
+	 */
+	private static boolean isLobbyItem(ItemStack item, Material material, String name) {
+		return item.getItemMeta().getDisplayName().equalsIgnoreCase(name) && item.getType() == material;
+	}
+
 	public void onEnable() {
 		getLogger().info("Plugin ItemVelocityF activado // Att: lobbydev");
 
@@ -84,8 +118,7 @@
 		}
 		// Sugar and sulphur carry the same display name, so the material test is what separates
 		// turning speed on from turning it off; magma cream and slime ball are split the same way.
-		if(e.getItem().getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.DARK_GRAY + "["+ ChatColor.RED + ChatColor.ITALIC + "*" + ChatColor.DARK_GRAY + "]" + " " +ChatColor.DARK_GRAY + "[" + ChatColor.WHITE + "M" + ChatColor.RED + "S" + ChatColor.DARK_GRAY + "] " + ChatColor.WHITE + ChatColor.ITALIC + "Item de Velocidad" + " " + ChatColor.DARK_GRAY + "["+ ChatColor.RED + ChatColor.ITALIC + "*" + ChatColor.DARK_GRAY + "]")
-				&& e.getItem().getType() == Material.SUGAR
+		if(isLobbyItem(e.getItem(), Material.SUGAR, SPEED_NAME)
 				&& (e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK)) {
 			// Without the permission the click does nothing and the held item stays as it is.
 			if(p.hasPermission("mslobby.velocidad")) {
@@ -93,14 +126,8 @@
 				// removeItem matches item meta, so each removes a different kind of sugar. A new
 				// ItemStack holds one item, so each call takes away at most one.
 				ItemStack sugar = new ItemStack(Material.SUGAR);
-				ItemStack sugar1 = new ItemStack(Material.SUGAR);
-				ItemMeta sugar1Meta = sugar1.getItemMeta();
-				sugar1Meta.setDisplayName((ChatColor.DARK_GRAY + "["+ ChatColor.RED + ChatColor.ITALIC + "*" + ChatColor.DARK_GRAY + "]" + " " +ChatColor.DARK_GRAY + "[" + ChatColor.WHITE + "M" + ChatColor.RED + "S" + ChatColor.DARK_GRAY + "] " + ChatColor.WHITE + ChatColor.ITALIC + "Item de Velocidad" + " " + ChatColor.DARK_GRAY + "["+ ChatColor.RED + ChatColor.ITALIC + "*" + ChatColor.DARK_GRAY + "]"));
-				sugar1.setItemMeta(sugar1Meta);
-				ItemStack sulphur = new ItemStack(Material.SULPHUR);
-				ItemMeta meta = sulphur.getItemMeta();
-				meta.setDisplayName(ChatColor.DARK_GRAY + "["+ ChatColor.RED + ChatColor.ITALIC + "*" + ChatColor.DARK_GRAY + "]" + " " +ChatColor.DARK_GRAY + "[" + ChatColor.WHITE + "M" + ChatColor.RED + "S" + ChatColor.DARK_GRAY + "] " + ChatColor.WHITE + ChatColor.ITALIC + "Item de Velocidad" + " " + ChatColor.DARK_GRAY + "["+ ChatColor.RED + ChatColor.ITALIC + "*" + ChatColor.DARK_GRAY + "]");
-				sulphur.setItemMeta(meta);
+				ItemStack sugar1 = namedItem(Material.SUGAR, SPEED_NAME);
+				ItemStack sulphur = namedItem(Material.SULPHUR, SPEED_NAME);
 				// A click while already listed is a no-op, for example with a second sugar that
 				// was not swapped out.
 				if(!velocidad.contains(p)) {
@@ -114,20 +141,13 @@
 					p.getInventory().addItem(sulphur);
 				}
 			}
-		} else if(e.getItem().getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.DARK_GRAY + "["+ ChatColor.RED + ChatColor.ITALIC + "*" + ChatColor.DARK_GRAY + "]" + " " +ChatColor.DARK_GRAY + "[" + ChatColor.WHITE + "M" + ChatColor.RED + "S" + ChatColor.DARK_GRAY + "] " + ChatColor.WHITE + ChatColor.ITALIC + "Item de Velocidad" + " " + ChatColor.DARK_GRAY + "["+ ChatColor.RED + ChatColor.ITALIC + "*" + ChatColor.DARK_GRAY + "]")
-				&& e.getItem().getType() == Material.SULPHUR
+		} else if(isLobbyItem(e.getItem(), Material.SULPHUR, SPEED_NAME)
 				&& (e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK)) {
 			// The off branch needs the same permission as the on branch, so a player who loses it
 			// keeps the effect and the sulphur item.
 			if(p.hasPermission("mslobby.velocidad")) {
-				ItemStack sugar = new ItemStack(Material.SUGAR);
-				ItemMeta meta1 = sugar.getItemMeta();
-				meta1.setDisplayName(ChatColor.DARK_GRAY + "["+ ChatColor.RED + ChatColor.ITALIC + "*" + ChatColor.DARK_GRAY + "]" + " " +ChatColor.DARK_GRAY + "[" + ChatColor.WHITE + "M" + ChatColor.RED + "S" + ChatColor.DARK_GRAY + "] " + ChatColor.WHITE + ChatColor.ITALIC + "Item de Velocidad" + " " + ChatColor.DARK_GRAY + "["+ ChatColor.RED + ChatColor.ITALIC + "*" + ChatColor.DARK_GRAY + "]");
-				sugar.setItemMeta(meta1);
-				ItemStack sulphur = new ItemStack(Material.SULPHUR);
-				ItemMeta meta = sulphur.getItemMeta();
-				meta.setDisplayName(ChatColor.DARK_GRAY + "["+ ChatColor.RED + ChatColor.ITALIC + "*" + ChatColor.DARK_GRAY + "]" + " " +ChatColor.DARK_GRAY + "[" + ChatColor.WHITE + "M" + ChatColor.RED + "S" + ChatColor.DARK_GRAY + "] " + ChatColor.WHITE + ChatColor.ITALIC + "Item de Velocidad" + " " + ChatColor.DARK_GRAY + "["+ ChatColor.RED + ChatColor.ITALIC + "*" + ChatColor.DARK_GRAY + "]");
-				sulphur.setItemMeta(meta);
+				ItemStack sugar = namedItem(Material.SUGAR, SPEED_NAME);
+				ItemStack sulphur = namedItem(Material.SULPHUR, SPEED_NAME);
 				// Only listed players are handled, so sulphur obtained without the sugar click
 				// leaves both the effect and the item untouched.
 				if(velocidad.contains(p)) {
@@ -139,34 +159,23 @@
 					p.getInventory().addItem(sugar);
 				}
 			}
-		}else if(e.getItem().getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.DARK_GRAY + "["+ ChatColor.RED + ChatColor.ITALIC + "*" + ChatColor.DARK_GRAY + "]" + " " +ChatColor.DARK_GRAY + "[" + ChatColor.WHITE + ChatColor.BOLD + "M" + ChatColor.RED + ChatColor.BOLD + "S" + ChatColor.DARK_GRAY + "] " + ChatColor.WHITE + ChatColor.ITALIC + "SnowBall Teleport" + " " + ChatColor.DARK_GRAY + "["+ ChatColor.RED + ChatColor.ITALIC + "*" + ChatColor.DARK_GRAY + "]")
-				&& e.getItem().getType() == Material.SNOW_BALL
+		}else if(isLobbyItem(e.getItem(), Material.SNOW_BALL, TELEPORT_NAME)
 				&& (e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK)) {
 			// No projectile is launched here; each right-click adds one named snowball to stand in
 			// for the one the throw uses. Its name uses bold M and S, unlike the speed item name,
 			// so the two name checks never overlap.
 			if(p.hasPermission("mslobby.teleport")) {
-				ItemStack snowball = new ItemStack(Material.SNOW_BALL);
-				ItemMeta meta3 = snowball.getItemMeta();
-				meta3.setDisplayName(ChatColor.DARK_GRAY + "["+ ChatColor.RED + ChatColor.ITALIC + "*" + ChatColor.DARK_GRAY + "]" + " " +ChatColor.DARK_GRAY + "[" + ChatColor.WHITE + ChatColor.BOLD + "M" + ChatColor.RED + ChatColor.BOLD + "S" + ChatColor.DARK_GRAY + "] " + ChatColor.WHITE + ChatColor.ITALIC + "SnowBall Teleport" + " " + ChatColor.DARK_GRAY + "["+ ChatColor.RED + ChatColor.ITALIC + "*" + ChatColor.DARK_GRAY + "]");
-				snowball.setItemMeta(meta3);
+				ItemStack snowball = namedItem(Material.SNOW_BALL, TELEPORT_NAME);
 				p.getInventory().addItem(snowball);
 			}
-		}else if(e.getItem().getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.DARK_GRAY + "["+ ChatColor.RED + ChatColor.ITALIC + "*" + ChatColor.DARK_GRAY + "]" + " " +ChatColor.DARK_GRAY + "[" + ChatColor.WHITE + ChatColor.BOLD + "M" + ChatColor.RED + ChatColor.BOLD + "S" + ChatColor.DARK_GRAY + "] " + ChatColor.WHITE + ChatColor.ITALIC + "Ocultar/Mostrar Jugadores" + " " + ChatColor.DARK_GRAY + "["+ ChatColor.RED + ChatColor.ITALIC + "*" + ChatColor.DARK_GRAY + "]")
-				&& e.getItem().getType() == Material.MAGMA_CREAM
+		}else if(isLobbyItem(e.getItem(), Material.MAGMA_CREAM, HIDE_NAME)
 				&& (e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK)) {
 			// The same permission guards both hiding and showing.
 			if(p.hasPermission("mslobby.hide")) {
 				// The local name hide shadows the list field, which is why the list is reached as
 				// this.hide in this branch and the next.
-				ItemStack hide = new ItemStack(Material.MAGMA_CREAM);
-				ItemMeta meta6 = hide.getItemMeta();
-				meta6.setDisplayName(ChatColor.DARK_GRAY + "["+ ChatColor.RED + ChatColor.ITALIC + "*" + ChatColor.DARK_GRAY + "]" + " " +ChatColor.DARK_GRAY + "[" + ChatColor.WHITE + ChatColor.BOLD + "M" + ChatColor.RED + ChatColor.BOLD + "S" + ChatColor.DARK_GRAY + "] " + ChatColor.WHITE + ChatColor.ITALIC + "Ocultar/Mostrar Jugadores" + " " + ChatColor.DARK_GRAY + "["+ ChatColor.RED + ChatColor.ITALIC + "*" + ChatColor.DARK_GRAY + "]");
-				hide.setItemMeta(meta6);
-				ItemStack hide1 = new ItemStack(Material.SLIME_BALL);
-				ItemMeta meta7 = hide1.getItemMeta();
-				meta7.setDisplayName(ChatColor.DARK_GRAY + "["+ ChatColor.RED + ChatColor.ITALIC + "*" + ChatColor.DARK_GRAY + "]" + " " +ChatColor.DARK_GRAY + "[" + ChatColor.WHITE + ChatColor.BOLD + "M" + ChatColor.RED + ChatColor.BOLD + "S" + ChatColor.DARK_GRAY + "] " + ChatColor.WHITE + ChatColor.ITALIC + "Ocultar/Mostrar Jugadores" + " " + ChatColor.DARK_GRAY + "["+ ChatColor.RED + ChatColor.ITALIC + "*" + ChatColor.DARK_GRAY + "]");
-				hide1.setItemMeta(meta7);
+				ItemStack hide = namedItem(Material.MAGMA_CREAM, HIDE_NAME);
+				ItemStack hide1 = namedItem(Material.SLIME_BALL, HIDE_NAME);
 				// Guarding on membership keeps a listed player from hiding again or getting a
 				// second slime ball.
 				if(!this.hide.contains(p)) {
@@ -181,18 +190,11 @@
 					}
 				}
 			}
-		}else if(e.getItem().getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.DARK_GRAY + "["+ ChatColor.RED + ChatColor.ITALIC + "*" + ChatColor.DARK_GRAY + "]" + " " +ChatColor.DARK_GRAY + "[" + ChatColor.WHITE + ChatColor.BOLD + "M" + ChatColor.RED + ChatColor.BOLD + "S" + ChatColor.DARK_GRAY + "] " + ChatColor.WHITE + ChatColor.ITALIC + "Ocultar/Mostrar Jugadores" + " " + ChatColor.DARK_GRAY + "["+ ChatColor.RED + ChatColor.ITALIC + "*" + ChatColor.DARK_GRAY + "]")
-				&& e.getItem().getType() == Material.SLIME_BALL
+		}else if(isLobbyItem(e.getItem(), Material.SLIME_BALL, HIDE_NAME)
 				&& (e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK)) {
 			if(p.hasPermission("mslobby.hide")) {
-				ItemStack hide = new ItemStack(Material.MAGMA_CREAM);
-				ItemMeta meta6 = hide.getItemMeta();
-				meta6.setDisplayName(ChatColor.DARK_GRAY + "["+ ChatColor.RED + ChatColor.ITALIC + "*" + ChatColor.DARK_GRAY + "]" + " " +ChatColor.DARK_GRAY + "[" + ChatColor.WHITE + ChatColor.BOLD + "M" + ChatColor.RED + ChatColor.BOLD + "S" + ChatColor.DARK_GRAY + "] " + ChatColor.WHITE + ChatColor.ITALIC + "Ocultar/Mostrar Jugadores" + " " + ChatColor.DARK_GRAY + "["+ ChatColor.RED + ChatColor.ITALIC + "*" + ChatColor.DARK_GRAY + "]");
-				hide.setItemMeta(meta6);
-				ItemStack hide1 = new ItemStack(Material.SLIME_BALL);
-				ItemMeta meta7 = hide1.getItemMeta();
-				meta7.setDisplayName(ChatColor.DARK_GRAY + "["+ ChatColor.RED + ChatColor.ITALIC + "*" + ChatColor.DARK_GRAY + "]" + " " +ChatColor.DARK_GRAY + "[" + ChatColor.WHITE + ChatColor.BOLD + "M" + ChatColor.RED + ChatColor.BOLD + "S" + ChatColor.DARK_GRAY + "] " + ChatColor.WHITE + ChatColor.ITALIC + "Ocultar/Mostrar Jugadores" + " " + ChatColor.DARK_GRAY + "["+ ChatColor.RED + ChatColor.ITALIC + "*" + ChatColor.DARK_GRAY + "]");
-				hide1.setItemMeta(meta7);
+				ItemStack hide = namedItem(Material.MAGMA_CREAM, HIDE_NAME);
+				ItemStack hide1 = namedItem(Material.SLIME_BALL, HIDE_NAME);
 				// Only listed players are handled; a slime ball held by an unlisted player does
 				// nothing.
 				if(this.hide.contains(p)) {
@@ -217,27 +219,12 @@
 	@EventHandler(priority=EventPriority.MONITOR)
 	public void onLeave(PlayerQuitEvent e) {
 		Player p = e.getPlayer();
-		ItemStack hide = new ItemStack(Material.MAGMA_CREAM);
-		ItemMeta meta6 = hide.getItemMeta();
-		meta6.setDisplayName(ChatColor.DARK_GRAY + "["+ ChatColor.RED + ChatColor.ITALIC + "*" + ChatColor.DARK_GRAY + "]" + " " +ChatColor.DARK_GRAY + "[" + ChatColor.WHITE + ChatColor.BOLD + "M" + ChatColor.RED + ChatColor.BOLD + "S" + ChatColor.DARK_GRAY + "] " + ChatColor.WHITE + ChatColor.ITALIC + "Ocultar/Mostrar Jugadores" + " " + ChatColor.DARK_GRAY + "["+ ChatColor.RED + ChatColor.ITALIC + "*" + ChatColor.DARK_GRAY + "]");
-		hide.setItemMeta(meta6);
-		ItemStack hide1 = new ItemStack(Material.SLIME_BALL);
-		ItemMeta meta7 = hide1.getItemMeta();
-		meta7.setDisplayName(ChatColor.DARK_GRAY + "["+ ChatColor.RED + ChatColor.ITALIC + "*" + ChatColor.DARK_GRAY + "]" + " " +ChatColor.DARK_GRAY + "[" + ChatColor.WHITE + ChatColor.BOLD + "M" + ChatColor.RED + ChatColor.BOLD + "S" + ChatColor.DARK_GRAY + "] " + ChatColor.WHITE + ChatColor.ITALIC + "Ocultar/Mostrar Jugadores" + " " + ChatColor.DARK_GRAY + "["+ ChatColor.RED + ChatColor.ITALIC + "*" + ChatColor.DARK_GRAY + "]");
-		hide1.setItemMeta(meta7);
-		ItemStack sball = new ItemStack(Material.SNOW_BALL);
-		ItemMeta meta3 = sball.getItemMeta();
-		meta3.setDisplayName(ChatColor.DARK_GRAY + "["+ ChatColor.RED + ChatColor.ITALIC + "*" + ChatColor.DARK_GRAY + "]" + " " +ChatColor.DARK_GRAY + "[" + ChatColor.WHITE + ChatColor.BOLD + "M" + ChatColor.RED + ChatColor.BOLD + "S" + ChatColor.DARK_GRAY + "] " + ChatColor.WHITE + ChatColor.ITALIC + "SnowBall Teleport" + " " + ChatColor.DARK_GRAY + "["+ ChatColor.RED + ChatColor.ITALIC + "*" + ChatColor.DARK_GRAY + "]");
-		sball.setItemMeta(meta3);
+		ItemStack hide = namedItem(Material.MAGMA_CREAM, HIDE_NAME);
+		ItemStack hide1 = namedItem(Material.SLIME_BALL, HIDE_NAME);
+		ItemStack sball = namedItem(Material.SNOW_BALL, TELEPORT_NAME);
 		ItemStack sugar = new ItemStack(Material.SUGAR);
-		ItemStack sugar1 = new ItemStack(Material.SUGAR);
-		ItemMeta sugar1Meta = sugar1.getItemMeta();
-		sugar1Meta.setDisplayName((ChatColor.DARK_GRAY + "["+ ChatColor.RED + ChatColor.ITALIC + "*" + ChatColor.DARK_GRAY + "]" + " " +ChatColor.DARK_GRAY + "[" + ChatColor.WHITE + "M" + ChatColor.RED + "S" + ChatColor.DARK_GRAY + "] " + ChatColor.WHITE + ChatColor.ITALIC + "Item de Velocidad" + " " + ChatColor.DARK_GRAY + "["+ ChatColor.RED + ChatColor.ITALIC + "*" + ChatColor.DARK_GRAY + "]"));
-		sugar1.setItemMeta(sugar1Meta);
-		ItemStack sulphur = new ItemStack(Material.SULPHUR);
-		ItemMeta meta = sulphur.getItemMeta();
-		meta.setDisplayName(ChatColor.DARK_GRAY + "["+ ChatColor.RED + ChatColor.ITALIC + "*" + ChatColor.DARK_GRAY + "]" + " " +ChatColor.DARK_GRAY + "[" + ChatColor.WHITE + "M" + ChatColor.RED + "S" + ChatColor.DARK_GRAY + "] " + ChatColor.WHITE + ChatColor.ITALIC + "Item de Velocidad" + " " + ChatColor.DARK_GRAY + "["+ ChatColor.RED + ChatColor.ITALIC + "*" + ChatColor.DARK_GRAY + "]");
-		sulphur.setItemMeta(meta);
+		ItemStack sugar1 = namedItem(Material.SUGAR, SPEED_NAME);
+		ItemStack sulphur = namedItem(Material.SULPHUR, SPEED_NAME);
 		// Speed is removed whether or not the player is listed, so the effect is cleared even if
 		// it came from elsewhere.
 		p.removePotionEffect(PotionEffectType.SPEED);
@@ -268,18 +255,9 @@
 	@EventHandler(priority=EventPriority.MONITOR)
 	public void onJoin(PlayerJoinEvent e) {
 		Player p = e.getPlayer();
-		ItemStack hide = new ItemStack(Material.MAGMA_CREAM);
-		ItemMeta meta6 = hide.getItemMeta();
-		meta6.setDisplayName(ChatColor.DARK_GRAY + "["+ ChatColor.RED + ChatColor.ITALIC + "*" + ChatColor.DARK_GRAY + "]" + " " +ChatColor.DARK_GRAY + "[" + ChatColor.WHITE + ChatColor.BOLD + "M" + ChatColor.RED + ChatColor.BOLD + "S" + ChatColor.DARK_GRAY + "] " + ChatColor.WHITE + ChatColor.ITALIC + "Ocultar/Mostrar Jugadores" + " " + ChatColor.DARK_GRAY + "["+ ChatColor.RED + ChatColor.ITALIC + "*" + ChatColor.DARK_GRAY + "]");
-		hide.setItemMeta(meta6);
-		ItemStack sball = new ItemStack(Material.SNOW_BALL);
-		ItemMeta meta3 = sball.getItemMeta();
-		meta3.setDisplayName(ChatColor.DARK_GRAY + "["+ ChatColor.RED + ChatColor.ITALIC + "*" + ChatColor.DARK_GRAY + "]" + " " +ChatColor.DARK_GRAY + "[" + ChatColor.WHITE + ChatColor.BOLD + "M" + ChatColor.RED + ChatColor.BOLD + "S" + ChatColor.DARK_GRAY + "] " + ChatColor.WHITE + ChatColor.ITALIC + "SnowBall Teleport" + " " + ChatColor.DARK_GRAY + "["+ ChatColor.RED + ChatColor.ITALIC + "*" + ChatColor.DARK_GRAY + "]");
-		sball.setItemMeta(meta3);
-		ItemStack sugar1 = new ItemStack(Material.SUGAR);
-		ItemMeta sugar1Meta = sugar1.getItemMeta();
-		sugar1Meta.setDisplayName((ChatColor.DARK_GRAY + "["+ ChatColor.RED + ChatColor.ITALIC + "*" + ChatColor.DARK_GRAY + "]" + " " +ChatColor.DARK_GRAY + "[" + ChatColor.WHITE + "M" + ChatColor.RED + "S" + ChatColor.DARK_GRAY + "] " + ChatColor.WHITE + ChatColor.ITALIC + "Item de Velocidad" + " " + ChatColor.DARK_GRAY + "["+ ChatColor.RED + ChatColor.ITALIC + "*" + ChatColor.DARK_GRAY + "]"));
-		sugar1.setItemMeta(sugar1Meta);
+		ItemStack hide = namedItem(Material.MAGMA_CREAM, HIDE_NAME);
+		ItemStack sball = namedItem(Material.SNOW_BALL, TELEPORT_NAME);
+		ItemStack sugar1 = namedItem(Material.SUGAR, SPEED_NAME);
 		p.getInventory().addItem(sugar1);
 		p.getInventory().addItem(sball);
 		p.getInventory().addItem(hide);
